UserApi mixes endpoints from four backend services: api-user, api-health, api-drug and api-dietary. They sit in one flat interface, with the health, drug and nutrition calls in the middle of the account calls. Code that needs only the drug warnings or only the health evaluations still has to depend on, and fake in tests, every user endpoint.

Group the endpoints by the service that answers them, so that the health, drug and dietary calls can each be used separately. Everything that works with UserApi today must keep compiling and send the same requests.

UserApi is a single Retrofit interface, but its paths show that it talks to four different backends. Most paths start with /imapi/user/api-user. The two evaluation endpoints go to /imapi/health/api-health, the warning and dot colour endpoints go to /imapi/drug/api-drug, and calculate goes to /imapi/dietary/api-dietary. Nothing in the structure records this. The evaluation and drug methods sit just before getLifeTime, which is an api-user call, and calculate sits just before getUserOperators, another api-user call.

The cost falls mainly on dependents. A class that only wants getDrugWarnByNow has to accept a UserApi, so its signature claims access to consents, bills and operator links as well. A hand-written fake for a test of that class has to implement every abstract method, or the test has to use a mocking tool. The layout also gives no hint about where a new health or drug endpoint belongs.

The natural boundary is the backend service, because it already exists in the paths and needs no judgement about features. I therefore give api-health, api-drug and api-dietary an interface each: UserEvaluateApi, UserDrugWarnApi and UserDietaryApi. UserApi keeps the api-user endpoints and inherits the other three. I move the methods with their annotations, parameter names, return types and Chinese comments exactly as they stand, since the annotations are the contract with the server.

Inheritance is what keeps existing code working. The request classes in the program take a UserApi and call methods on it, and one of them calls saveEvaluate, which is among the methods that move. A member inherited from a superinterface resolves at the call site just like a declared one, so those calls need no change. Exposing the smaller interfaces as properties of UserApi would break such calls, and Retrofit could not implement those properties anyway, because their getters carry no HTTP annotation.

I also consider leaving the interface whole and only pulling the repeated path prefixes into constants. That would shorten the annotations, but a consumer would still depend on all the endpoints, so it does not address the need. It would also split each path into two pieces, which makes it harder to search for a full server path. I leave the path literals whole.

Another route is to keep the declarations in UserApi and repeat them in the narrow interfaces. Each moved endpoint would then carry its path twice, and the two copies could drift apart without the compiler noticing. With inheritance there is exactly one annotated declaration per endpoint, whichever interface the caller holds.

Retrofit has to accept an interface that extends other interfaces. Older releases reject any service interface with a superinterface, but UserApi already extends ServiceMarker, so the release in use must already allow it. The remaining restriction I know of is that neither the service interface nor its parents may have type parameters. None of the three new interfaces has any, and I record that rule in the KDoc of UserApi, because someone could later be tempted to make a parent generic.

Each new interface extends ServiceMarker too. I infer from the name that the marker identifies types the networking layer may create, so a narrow interface without it would probably be unusable there. UserApi keeps ServiceMarker in its own supertype list even though it would now inherit it. Kotlin permits the repetition, and any code that inspects only the direct interfaces of UserApi still finds the marker.

Take searchEvaluate(type = 3). Today Retrofit reads the GET annotation declared in UserApi and requests /imapi/health/api-health/app/medicalHealth/evaluate/search?type=3. Afterwards the same call on a UserApi instance reaches the method declared in UserEvaluateApi, with the same annotation and the same Query name, so the path and query are identical. What is new is that an instance created from UserEvaluateApi alone can send that request as well.

The calculator behaves the same way. calculate(flag = "1", param = "60") produces /imapi/dietary/api-dietary/app/dietary/calculator?flag=1&param=60 both before and after. The leading slash is still part of the literal, so the path is still resolved against the host of the base URL, and any path in the base URL is still dropped. The return type remains BaseResPose<String>, so response conversion has the same target type.

One difference concerns reflection. The moved methods are no longer among the declared methods of UserApi, although they remain among its public methods. Retrofit's validateEagerly option, as far as I know, walks only the declared methods, so if the app turns it on, a mistake in an inherited annotation would surface at the first call instead of at creation. Whether that option is in use still has to be checked. It does not affect the requests themselves, because a method is parsed on first use anyway.

The comments need care because some of them describe the old shape. The KDoc on UserApi says that time, type, flag, param and oprId travel in its query string, but after the split only oprId belongs to a method declared there. I reword it to cover the inherited interfaces, and keep the points about body conversion, HttpException and the shared UserOperators element type, which remain true. The header comment gains a sentence on the grouping, and each new interface states which service it belongs to. Existing request classes can move to a narrower parameter later, one at a time: function types are contravariant in their parameters, so a suspend function taking UserEvaluateApi is accepted wherever one taking UserApi is expected.

A test should pin the wire format, since that is what must not move. Against a local HTTP server, it should call each of the five moved methods once through UserApi and once through its narrow interface, and compare the HTTP method, path and query with the literal values. For saveEvaluate it should also compare the serialized body. Creating all four interfaces from one Retrofit instance in the same test confirms that the library accepts the hierarchy. Beyond that, compiling the existing request classes unchanged is the check that the source contract of UserApi holds.

@@ -4,6 +4,9 @@
  * and organization links, and the current bill. Every method is a suspend function, and every
  * result comes wrapped in BaseResPose. Because each path begins with a slash, Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries.
+ *
+ * The endpoints are grouped by the backend service that answers them. UserApi declares those of
+ * api-user and inherits those of api-health, api-drug and api-dietary from the interfaces below it.
  */
 package app.user.api
 
@@ -23,13 +26,18 @@
 import retrofit2.http.Query
 
 /**
- * Query arguments are appended as URL parameters, so time, type, flag, param and oprId travel in
- * the query string. Map and Any bodies are serialized by the converter the Retrofit instance is
- * built with. Because no method returns a Response wrapper, a non-2xx reply makes the suspend call
- * throw an HttpException instead of returning. getUserOperators and getUserOrgs return the same
- * UserOperators element type; the second takes an oprId query value.
+ * Endpoints of the api-user service, together with those inherited from [UserEvaluateApi],
+ * [UserDrugWarnApi] and [UserDietaryApi], so that one instance covers all of the user's data.
+ *
+ * Here and in the inherited interfaces, query arguments are appended as URL parameters, and Map
+ * and Any bodies are serialized by the converter the Retrofit instance is built with. Because no
+ * method returns a Response wrapper, a non-2xx reply makes the suspend call throw an HttpException
+ * instead of returning. getUserOperators and getUserOrgs return the same UserOperators element
+ * type; the second takes an oprId query value.
+ *
+ * The inherited interfaces must not have type parameters, because Retrofit rejects them.
  */
-interface UserApi : ServiceMarker {
+interface UserApi : ServiceMarker, UserEvaluateApi, UserDrugWarnApi, UserDietaryApi {
     /**
      * 获取患者的协议列表
      * 对应：/app/user/consentList
@@ -54,39 +62,6 @@
     ): BaseResPose<Any>
 
     /**
-     * 获取评估类型
-     * 对应：/app/medicalHealth/evaluate/search
-     */
-    @GET("/imapi/health/api-health/app/medicalHealth/evaluate/search")
-    suspend fun searchEvaluate(
-        @Query("type") type: Int
-    ): BaseResPose<DescBean>
-
-    /**
-     * 保存评估
-     * 对应：/app/medicalHealth/evaluate/save
-     */
-    @POST("/imapi/health/api-health/app/medicalHealth/evaluate/save")
-    suspend fun saveEvaluate(
-        @Body body: Map<String, String>
-    ): BaseResPose<Boolean>
-
-    /**
-     * 根据当前时间获取当日用药预警
-     */
-    @GET("/imapi/drug/api-drug/app/drugvaccinationwran/getDrugWarnByNow")
-    suspend fun getDrugWarnByNow(
-        @Query("time") time: String
-    ): BaseResPose<DrugWarnBean>
-
-    /**
-     * 获取疫苗接种记录
-     * 对应：/app/drugvaccinationwranhistory/getDotColor
-     */
-    @GET("/imapi/drug/api-drug/app/drugvaccinationwranhistory/getDotColor")
-    suspend fun getDotColor(): BaseResPose<List<DotColor>>
-
-    /**
      * 获取用户服务时间
      * 对应：/app/druguserlifetime/getLifeTime
      */
@@ -100,16 +75,6 @@
     @POST("/imapi/user/api-user/app/druguserlifetime/saveLifeTime")
     suspend fun saveLifeTime(
         @Body body: Any
-    ): BaseResPose<String>
-
-    /**
-     * 计算营养摄入
-     * 对应：/app/dietary/calculator
-     */
-    @GET("/imapi/dietary/api-dietary/app/dietary/calculator")
-    suspend fun calculate(
-        @Query("flag") flag: String,
-        @Query("param") param: String
     ): BaseResPose<String>
 
     /**
@@ -142,3 +107,61 @@
     suspend fun getUserNowBill(): BaseResPose<UserNowBillBean>
 
 }
+
+/**
+ * Health evaluation endpoints of the api-health service.
+ */
+interface UserEvaluateApi : ServiceMarker {
+    /**
+     * 获取评估类型
+     * 对应：/app/medicalHealth/evaluate/search
+     */
+    @GET("/imapi/health/api-health/app/medicalHealth/evaluate/search")
+    suspend fun searchEvaluate(
+        @Query("type") type: Int
+    ): BaseResPose<DescBean>
+
+    /**
+     * 保存评估
+     * 对应：/app/medicalHealth/evaluate/save
+     */
+    @POST("/imapi/health/api-health/app/medicalHealth/evaluate/save")
+    suspend fun saveEvaluate(
+        @Body body: Map<String, String>
+    ): BaseResPose<Boolean>
+}
+
+/**
+ * Drug warning and dot colour endpoints of the api-drug service.
+ */
+interface UserDrugWarnApi : ServiceMarker {
+    /**
+     * 根据当前时间获取当日用药预警
+     */
+    @GET("/imapi/drug/api-drug/app/drugvaccinationwran/getDrugWarnByNow")
+    suspend fun getDrugWarnByNow(
+        @Query("time") time: String
+    ): BaseResPose<DrugWarnBean>
+
+    /**
+     * 获取疫苗接种记录
+     * 对应：/app/drugvaccinationwranhistory/getDotColor
+     */
+    @GET("/imapi/drug/api-drug/app/drugvaccinationwranhistory/getDotColor")
+    suspend fun getDotColor(): BaseResPose<List<DotColor>>
+}
+
+/**
+ * Nutrition calculator endpoint of the api-dietary service.
+ */
+interface UserDietaryApi : ServiceMarker {
+    /**
+     * 计算营养摄入
+     * 对应：/app/dietary/calculator
+     */
+    @GET("/imapi/dietary/api-dietary/app/dietary/calculator")
+    suspend fun calculate(
+        @Query("flag") flag: String,
+        @Query("param") param: String
+    ): BaseResPose<String>
+}
